The simulated radio can be tuned by direct frequency, by up/down stepping, by preset or by typed digits, but it cannot go straight to the next station it has data for. Stepping often stops where nothing is stored, so a demo shows placeholder text instead of an artist or song.

Please add seeking in both directions. On the tuned band it should land on the nearest stored station above or below, wrap around at the ends, and stay put when the band has none. Stations outside the band range should be skipped. Existing tuning commands must behave as they do today.

The radio keeps its stations in two maps, one per band, and the getters look up whatever sits at the exact frequency currently tuned. The class description says what happens otherwise: when no station is stored there, the getters fall back to fixed demo text. That is a sensible fallback, but it makes the usefulness of a demo depend on hitting a stored frequency precisely.

The ways to tune are the setters, up/down stepping, presets and the digit buffer. None of them uses the station data to choose a destination. The setter and the digit buffer need somebody to know the frequency, presets cover only what was configured, and stepping probably moves by a set amount whether or not a station is there. A real tuner has a seek button for this purpose, and the simulation already holds the data it would need.

The missing piece is order. Both maps are created as `HashMap`, so they answer "is there a station at this frequency" but not "which station comes next". I want a structure that answers the second question directly, and a `NavigableSet` does so with `higher`, `lower`, `first` and `last`. One sorted set per band, filled beside the existing maps, is enough.

I consider turning the station maps themselves into sorted maps. For AM that would work, because the keys are integers. For FM it would not, because the keys are strings such as "99.3" and natural string order puts "101.1" before "88.5". I would need a custom comparator that parses keys on every comparison, or a new key type that every existing lookup has to follow. Leaving the maps alone and adding a separate index touches much less, and the current getters keep their lookups.

Another possibility is to call the existing step repeatedly until a lookup succeeds. That ties seeking to the step grid, so a station lying between two stops could be passed over for ever, and it needs its own guard against looping when the band is empty. Asking a sorted set for the next element has neither problem, and the result does not depend on how far one step goes.

For FM I index each station as a whole number of tenths, so 99.3 becomes 993 and 101.1 becomes 1011. Integer order then matches frequency order, and no floating-point value is involved that could miss an exact lookup. Converting back is a division and a remainder by ten, which gives the two arguments that `setFMRadioFrequency(int, int)` takes.

The tenths digit deserves care. If somebody hands the setter a fractional part with more than one digit, 99 and 35 would naively combine to 1025, which reads as 102.5. The helper that builds the index value therefore reduces the part to its leading digit first, so 99 and 35 count as 993. The loader uses the same helper, so stored stations and the current position are always measured on one scale.

Stations outside the band need a decision as well. The setters clamp to the band range, so a stored AM station at 1720 would be tuned as 1710. Seeking up from 1710 would then find 1720 again, clamp again, and never move on to the wrap. I keep such stations out of the sorted sets but still put them in the station maps, exactly as they are stored now. For FM the test is on the whole part, against the limits the class already defines for it.

At the ends of the band I wrap. Suppose the AM stations are 680, 1200 and 1500 and the radio sits on 1095. Today the only routes to 1200 are to know the number, to have a preset for it, or to step and hope. With seeking, one call upwards gives 1200, the next gives 1500, and the one after finds nothing higher and returns to 680. Seeking down from 1095 gives 680, and again from there gives 1500.

On FM, take stations at 88.5 and 101.1 with the radio on 99.3. The current position is 993, the set holds 885 and 1011, and seeking up picks 1011, which splits into 101 and 1. The lookup key for that position is "101.1", so the getters should return the stored artist and title, not the placeholders. Seeking up once more finds nothing above 1011 and wraps to 885, that is 88.5. With a single stored station, seeking from it simply tunes to it again.

When a band has no stored stations at all, there is nothing to seek to. The two lookup helpers return null, the seek methods then leave the frequency and the band untouched, and a debug line is logged in the manner the digit buffer uses when it rejects input. I prefer this to moving to a band edge, which would only produce placeholder text at a frequency nobody asked for.

The general methods follow the band currently tuned, and each hands over to an AM or FM variant that can also be called on its own. Because the final move goes through `setAMRadioFrequency` and `setFMRadioFrequency`, clamping and band switching stay in one place. It also means that calling the AM variant on a multiband radio tuned to FM switches it to AM, which is what tuning through that setter does anyway. No existing method changes its signature. The demo code steps the AM radio with `increaseFrequency` and `decreaseFrequency`, and those calls keep working as they are; offering seek as a command there is separate work.

Loading gets slightly more to do. The AM loader already parses the frequency for the map key, so I hold that integer once and use it for both the map and the set. The FM loader now also parses the whole part as an integer, so an absurdly long run of digits there would fail with a `NumberFormatException`, as it does for AM. A whole part written with a leading zero would be indexed under its plain number while the map key keeps the zero, so I assume the demo data writes frequencies normally; that still has to be checked against the data. Loading the same station twice is harmless, since a set holds each value once.

A test should load a small AM list and check up, down and both wraps, then do the same for FM with stations on either side of 100 so that string ordering would be caught. It should cover a band without stations, where the frequency must not move, and an AM list containing 1720, where seeking up from the highest valid station must wrap and not stick at 1710. One multiband case should confirm that seeking works on the tuned band only and that the other band's frequency is kept. After each successful seek, `getCurrentChannelNumber` ought to return the stored frequency and not the demo placeholder, since that is the point of the feature.

@@ -3,7 +3,8 @@
  * band and presets in memory and answering station queries from maps loaded from a demo data map.
  * initDemoServiceData fills the station maps and presets, after which the getters look up the
  * station at the current frequency and fall back to fixed demo text when none is stored. Tuning
- * enters through setters, up/down stepping, presets or a digit buffer; all of them end in
+ * enters through setters, up/down stepping, seeking to the next stored station, presets or a digit
+ * buffer; all of them end in
  * setAMRadioFrequency(int) or setFMRadioFrequency(int, int), which clamp to the band range and
  * switch the current band. Digit entry needs pressNumberButton calls followed by pressNumberEnter,
  * which parses and then clears the buffer.
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +101,14 @@
     private Map<Integer, Map<String, Object>> amRadioStationMap;
 
     /**
+     * Frequencies of the stored stations in ascending order, used for seeking. FM frequencies are
+     * held in tenths, so 99.3 is 993, because the string keys of the station map do not sort by
+     * frequency. Only stations inside the band range are listed.
+     */
+    private NavigableSet<Integer> amStationFrequencies;
+    private NavigableSet<Integer> fmStationFrequencies;
+
+    /**
      * Starts tuned to FM 99.3 or AM 1095 with preset 1; a MULTIBAND radio begins in FM mode, while
      * a single-band radio's mode equals its type.
      */
@@ -120,6 +131,8 @@
         frequencyInputBuffer = new StringBuffer();
         amRadioStationMap = new HashMap<Integer, Map<String, Object>>();
         fmRadioStationMap = new HashMap<String, Map<String, Object>>();
+        amStationFrequencies = new TreeSet<Integer>();
+        fmStationFrequencies = new TreeSet<Integer>();
 
         // presets are numbered from 1, so index 0 stays unused
         presetList = new String[maxPresetNumber + 1];
@@ -201,7 +214,14 @@
             radioStationInfo.put("Frequency", Integer.parseInt((String)tuningParams.get("Frequency")));
             radioStationInfo.put("SongTitle", tuningParams.get("SongTitle"));
 
-            amRadioStationMap.put(Integer.parseInt((String) tuningParams.get("Frequency")), radioStationInfo);
+            int frequency = Integer.parseInt((String) tuningParams.get("Frequency"));
+            amRadioStationMap.put(frequency, radioStationInfo);
+
+            // A station outside the band, e.g. 1720, would be clamped to 1710 when tuned, and
+            // seeking would never get past it.
+            if (frequency >= FREQUENCY_MIN_AM && frequency <= FREQUENCY_MAX_AM) {
+                amStationFrequencies.add(frequency);
+            }
         }
     }
 
@@ -238,6 +258,12 @@
                 radioStationInfo.put("SongTitle", tuningParams.get("SongTitle"));
 
                 fmRadioStationMap.put(frequency, radioStationInfo);
+
+                // As for AM, stations that the tuner cannot reach are left out of seeking.
+                int freqWhole = Integer.parseInt(m.group(1));
+                if (freqWhole >= FREQUENCY_WHOLE_MIN_FM && freqWhole <= FREQUENCY_WHOLE_MAX_FM) {
+                    fmStationFrequencies.add(toFMTenths(freqWhole, freqPart));
+                }
 
             } else {
                 Log.e("DEMO Radio", "Freq not matched :" + (String) tuningParams.get("Frequency"));
@@ -628,6 +654,98 @@
     }
 
     /**
+     * Tunes to the nearest stored station above the current frequency on the band currently tuned,
+     * wrapping to the lowest one; without stored stations the frequency is left unchanged.
+     */
+    public void seekStationUp() {
+        if (currentRadioMode == AM) {
+            seekAMStationUp();
+        } else {
+            seekFMStationUp();
+        }
+    }
+
+    public void seekAMStationUp() {
+        Integer station = findStationAbove(amStationFrequencies, currentFrequency_AM);
+        if (station != null) {
+            setAMRadioFrequency(station.intValue());
+        }
+    }
+
+    public void seekFMStationUp() {
+        Integer station = findStationAbove(fmStationFrequencies,
+                toFMTenths(currentFrequencyWhole_FM, currentFrequencyPart_FM));
+        if (station != null) {
+            // Back from tenths to the two parts, e.g. 1011 to 101 and 1.
+            setFMRadioFrequency(station / 10, station % 10);
+        }
+    }
+
+    /**
+     * Tunes to the nearest stored station below the current frequency on the band currently tuned,
+     * wrapping to the highest one; without stored stations the frequency is left unchanged.
+     */
+    public void seekStationDown() {
+        if (currentRadioMode == AM) {
+            seekAMStationDown();
+        } else {
+            seekFMStationDown();
+        }
+    }
+
+    public void seekAMStationDown() {
+        Integer station = findStationBelow(amStationFrequencies, currentFrequency_AM);
+        if (station != null) {
+            setAMRadioFrequency(station.intValue());
+        }
+    }
+
+    public void seekFMStationDown() {
+        Integer station = findStationBelow(fmStationFrequencies,
+                toFMTenths(currentFrequencyWhole_FM, currentFrequencyPart_FM));
+        if (station != null) {
+            setFMRadioFrequency(station / 10, station % 10);
+        }
+    }
+
+    /**
+     * Returns the next higher station, the lowest one when there is none above, or null when the
+     * band has no stations.
+     */
+    private Integer findStationAbove(NavigableSet<Integer> stations, int frequency) {
+        if (stations.isEmpty()) {
+            Log.d(TAG, "No stored station to seek to.");
+            return null;
+        }
+        Integer station = stations.higher(frequency);
+        return station != null ? station : stations.first();
+    }
+
+    /**
+     * Returns the next lower station, the highest one when there is none below, or null when the
+     * band has no stations.
+     */
+    private Integer findStationBelow(NavigableSet<Integer> stations, int frequency) {
+        if (stations.isEmpty()) {
+            Log.d(TAG, "No stored station to seek to.");
+            return null;
+        }
+        Integer station = stations.lower(frequency);
+        return station != null ? station : stations.last();
+    }
+
+    /**
+     * Joins both FM parts into one sortable number, e.g. 99 and 3 give 993. Only the leading digit
+     * of a longer part counts, so 99 and 35 give 993 as well.
+     */
+    private static int toFMTenths(int frequencyWhole, int frequencyPart) {
+        while (frequencyPart >= 10) {
+            frequencyPart /= 10;
+        }
+        return frequencyWhole * 10 + frequencyPart;
+    }
+
+    /**
      * Any character is accepted into the buffer; validation happens only when pressNumberEnter
      * parses it, and characters beyond eight are dropped with a log message.
      */
